The averages list shows only where each metric stands now, for example a number and its answer for mood. Nothing tells the patient whether that number went up or down compared with an earlier period, so progress has to be remembered. Callers should be able to give updateStatsData the stats of an earlier period as an optional second argument. Each average that has a score in both periods should then show the signed difference between the two displayed numbers after its answer. Equal numbers, missing scores, activity rows and existing one-argument calls should look as they do today.

Today updateStatsData takes one PatientStats, rebuilds the rows from it and calls notifyDataSetChanged. In bind, an averages row with a score gets its text and its tinted circle from getInfoForMetric, and a row with a null score gets "- -". The text is the scaled score divided by ten, a bullet and the answer. Nothing in that path knows about any other period, so the list is a snapshot and a patient cannot see movement in it.

The information that is missing is small: for each metric, how far the displayed number has moved. The natural source is another PatientStats covering an earlier period, because it already carries the same five values. I do not want this class to decide which period that is. The caller knows whether it shows a week or a month, so the caller hands over the matching earlier stats and the adapter only does the comparison.

I considered remembering the stats from the last updateStatsData call and comparing against those automatically. That is wrong for this purpose. A refresh of the same period would be compared with itself, and the first real data would have nothing to compare with. The difference would then depend on how often the screen reloads and not on time. An explicit optional argument keeps the meaning clear, and a call that leaves it out clears any comparison set before.

Another route is to carry the earlier score on each AveragesStatsRow. That class is not defined in the lines I am touching, so it would widen the change to another file and to whatever else builds those rows. The holder is an inner class and can read a field on the adapter, and bind already has the metric type through item.type. Keeping the earlier PatientStats in one field and looking up the value by type is enough.

The comparison has to respect the scaling. STRESS is multiplied by 25 directly, while every other type is computed as (4 - score) * 25, and both are truncated with toInt. Subtracting raw scores would therefore give the wrong sign for mood, since a lower raw mood gives a higher displayed number. The difference has to be taken after scaling, which means the scaling expression needs to be usable from two places. I move it into getScaledScore, together with its comment.

I also have to choose between comparing scaled values and comparing the numbers people actually read. The displayed number is the scaled score divided by ten with integer division. If I compared scaled values, a row could show 7 in both periods and still claim a change. So getShownNumber does the division once, the label uses it, and the difference uses it too. The price is that a tiny move across a boundary counts as one, but that is exactly the step the number itself makes.

Take mood with a current score of 1.0 and an earlier score of 2.0. Under the present lines the scaled score is 75 and the row reads 7, the bullet and the answer, and the earlier 2.0 has no way in. With the new lines the earlier score scales to 50 and would be shown as 5, so the same text is followed by " (+2)". If the earlier score is 0.9 instead, it scales to 77, is also shown as 7, and the text stays exactly as it is now.

Stress goes the other way. A current score of 1.5 scales to 37 and shows 3, and an earlier score of 2.0 scales to 50 and would show 5. Today the row simply starts with 3. With the earlier stats supplied it ends in " (-2)". A negative Int already prints its own minus sign, so only the positive case needs an explicit plus.

I deliberately show a signed number and not an arrow in a good or bad colour. The scaling runs in opposite directions for stress and for the other types, so whether a rise is welcome depends on the metric, and encoding that judgement here invites mistakes. A signed difference states only what happened to the number beside it. It also needs no new drawable or string resource, which keeps the whole change inside this class.

Missing data falls into three cases. With no earlier stats at all, the lookup returns null and nothing is appended. With earlier stats that lack that one metric, the result is the same for that row only, and the other rows still get their differences. With a null current score, the comparison is never reached, because the row takes the branch that writes "- -". I think that is right, since a difference from nothing would only confuse.

Metric types outside the five averages also need a defined answer. When getInfoForMetric has no answer for a type it returns an empty label, so a stray difference after an empty label would look broken. The lookup falls through to null for anything other than mood, sleep, stress, pain and pain impact, so such a type keeps its empty text. Activity rows never go through this branch, so the second argument has no effect on them, and I say so in the comment on updateStatsData.

Existing callers must keep working untouched. StatsViewHolder holds one adapter for activities and one for averages and calls updateStatsData(stats) on both. With a default of null for the second parameter those calls still compile and produce the same text. I add @JvmOverloads so that any Java caller keeps the single-argument method as well. Wiring up an actual earlier period is a separate decision for the holder, and until it is made the screen stays the same.

Order and recycling deserve a quick thought. The field is assigned before the rows are rebuilt and before notifyDataSetChanged, so every bind that follows sees the matching pair of stats. The score text is set in full on both branches of an averages bind, so a reused holder cannot keep an old difference. The one thing I would still check by eye is width, because the text grows by a few characters and a long answer may probably wrap or be cut in a narrow row.

Tests should go through bind, since the helpers are private to the holder. I would pin mood 1.0 against 2.0 ending in " (+2)", stress 1.5 against 2.0 ending in " (-2)", and mood 1.0 against 0.9 with no suffix. Then I would cover a null earlier metric, a null current score still giving "- -", and a call with earlier stats followed by a call without them, which must remove the difference. An activity adapter given both arguments should show the same counts as with one.

@@ -4,7 +4,9 @@
  * constructor calls it with null stats so default rows show at once, and updateStatsData rebuilds
  * it and redraws everything. ViewHolder.bind picks its layout behaviour from the row's class. For
  * averages it calls getInfoForMetric, which scales the score and chooses an answer label and a
- * tinted circle. Clicks go to an optional RowClickListener with the row's view type and position.
+ * tinted circle. When updateStatsData also gets the stats of an earlier period, each average shows
+ * how far its number moved since then. Clicks go to an optional RowClickListener with the row's
+ * view type and position.
  */
 package com.mivinor.adapters
 
@@ -41,6 +43,12 @@
      * Replaced with a new list on every setupRows call, never edited in place.
      */
     private var rows: ArrayList<RowItem> = ArrayList()
+    /**
+     * Stats of the earlier period that the averages are compared with. Null means there is nothing
+     * to compare with, and the averages then show no change. Every updateStatsData call replaces
+     * it.
+     */
+    private var previousStats: PatientStats? = null
 
     /**
      * Builds placeholder rows from null stats, so the list is not empty before data arrives: four
@@ -104,11 +112,13 @@
                 statsImageView.background = context.getDrawable(R.drawable.circle_checkbox)
                 titleTextView.text = item.title
 
-                // With a score, the text and the tinted circle both come from getInfoForMetric.
-                // With a null score, the text becomes "- -".
+                // With a score, the label and the tinted circle both come from getInfoForMetric,
+                // and the change since the earlier period, if there is one, follows the label.
+                // With a null score, the text becomes "- -" and no change is shown.
                 item.score?.let {
+                    val change = getChangeForMetric(item.type, it)
                     getInfoForMetric(item.type, it).let { pair ->
-                        scoreTextView.text = pair.second
+                        scoreTextView.text = "${pair.second}$change"
                         statsImageView.background = pair.first
                     }
                 } ?: run {
@@ -122,9 +132,7 @@
          * below get no answer, an empty label and a white circle.
          */
         private fun getInfoForMetric(statsType: StatsType, score: Double): Pair<Drawable?, String> {
-            // STRESS scales directly and every other type is inverted, with toInt truncating. For
-            // example, stress 1.5 gives 37, while mood 1.0 gives (4 - 1) * 25 = 75.
-            val intScore = if (statsType == StatsType.STRESS) (score * 25).toInt() else ((4 - score) * 25).toInt()
+            val intScore = getScaledScore(statsType, score)
             var colorResource = context.getColor(R.color.nfWhite)
             val answer: String? = when (statsType) {
                 StatsType.STRESS, StatsType.PAIN, StatsType.PAIN_IMPACT -> {
@@ -196,9 +204,58 @@
             // the image background.
             val drawable = context.getDrawable(R.drawable.circle)
             drawable?.setTint(colorResource)
-            // The number shown is the scaled score divided by ten, using integer division. For
-            // example, 75 shows as "7 • " followed by the answer.
-            return Pair(drawable, if (answer != null) "${intScore / 10} • $answer" else "")
+            // For example, a scaled 75 shows as "7 • " followed by the answer.
+            return Pair(drawable, if (answer != null) "${getShownNumber(statsType, score)} • $answer" else "")
+        }
+
+        /**
+         * Returns the scaled score that decides the answer, the colour and the shown number.
+         */
+        private fun getScaledScore(statsType: StatsType, score: Double): Int {
+            // STRESS scales directly and every other type is inverted, with toInt truncating. For
+            // example, stress 1.5 gives 37, while mood 1.0 gives (4 - 1) * 25 = 75.
+            return if (statsType == StatsType.STRESS) (score * 25).toInt() else ((4 - score) * 25).toInt()
+        }
+
+        /**
+         * Returns the number the row displays: the scaled score divided by ten, using integer
+         * division.
+         */
+        private fun getShownNumber(statsType: StatsType, score: Double): Int {
+            return getScaledScore(statsType, score) / 10
+        }
+
+        /**
+         * Returns the text to put after the label, such as " (+2)" or " (-1)". It is empty when
+         * the earlier period has no score for this type or when the shown number is the same.
+         */
+        private fun getChangeForMetric(statsType: StatsType, score: Double): String {
+            val previousScore = getPreviousScore(statsType) ?: return ""
+            // The shown numbers are compared, not the raw scores, so the change always agrees with
+            // the number next to it. For example, mood 1.0 after mood 2.0 is 7 after 5, so " (+2)".
+            val change = getShownNumber(statsType, score) - getShownNumber(statsType, previousScore)
+            return when {
+                change > 0 -> " (+$change)"
+                // A negative number brings its own minus sign.
+                change < 0 -> " ($change)"
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the score of the earlier period, or null when there is no earlier period, no
+         * score in it, or the type is not an average.
+         */
+        private fun getPreviousScore(statsType: StatsType): Double? {
+            val previous = previousStats ?: return null
+            return when (statsType) {
+                StatsType.MOOD -> previous.mood
+                StatsType.SLEEP -> previous.sleep
+                StatsType.STRESS -> previous.anticipatoryStress
+                StatsType.PAIN -> previous.pain
+                StatsType.PAIN_IMPACT -> previous.painImpact
+                else -> null
+            }
         }
 
         override fun onClick(view: View) {
@@ -211,8 +268,14 @@
     /**
      * Rebuilds every row and calls notifyDataSetChanged, so the whole list redraws even when only
      * one value changed.
-     */
-    fun updateStatsData(stats: PatientStats?) {
+     *
+     * previousStats holds an earlier period to compare the averages with. Leaving it out, or
+     * passing null, shows the averages without a change and drops any comparison set before.
+     * Activity rows ignore it.
+     */
+    @JvmOverloads
+    fun updateStatsData(stats: PatientStats?, previousStats: PatientStats? = null) {
+        this.previousStats = previousStats
         setupRows(stats, isActivities)
         notifyDataSetChanged()
     }
